This order bean carries three coded fields whose meanings live only in trailing comments: type (0 self-pickup, 1 send, 2 reject), bailor (1 collect, 0 not collect) and isSelf, a String that screens compare with "1". Every caller repeats the raw numbers and strings, so the codes are easy to mistype and hard to find. We want the documented codes named once on the bean, with simple read-only queries for them. Nothing stored, serialized or returned by the existing accessors may change.

Today the class holds the order record as plain fields. Each setter stores its argument and each getter returns it. The meaning of three fields sits only in end-of-line comments. For type, the comment maps 0 to self-pickup, 1 to sending and 2 to refusal. For bailor, it maps 1 to collecting and 0 to not collecting. The field javadocs already warn that an unset int reads as 0, and that isSelf is a String that can be null. The header comment calls the class a bean with no logic. That is accurate now, but it is why the interpretation has to happen somewhere else.

That somewhere else is the screens. They test item.getType() == 1 and item.getType() == 2 inline. They compare item.getIsSelf() with the literal "1" through a null-safe text helper. Every new screen has to copy those literals, and nothing ties them to the comments on the fields. A typo such as comparing with 3, or comparing isSelf with "0" when "1" is meant, still compiles and quietly gives the wrong branch. The codes belong to this record, so the record is the natural place to name them.

I want two things on the bean. The first is public constants for each documented code. The second is a handful of query methods that answer the questions callers actually ask. For type: is it self-pickup, sending, refusal, one of the three known codes, or a given code. For bailor: is the item collected. For isSelf: was it self-taken. For bailor I also add a small mutator that takes a boolean and stores 1 or 0. That way, code that builds records never has to write the raw number either.

One alternative the file itself suggests is turning type into an enum, or into an Integer so that "never set" differs from 0. I reject both. The existing int getter and setter are used directly by callers. Changing the field type would change what the field holds when the record is mapped from a response. It would also change what the getters return. The current comment already documents the 0-means-unset ambiguity, and callers rely on that behaviour. So the constants sit beside the int. The field stays as it is.

Naming the new methods needs care. Records like this are probably filled from, and possibly written to, JSON. Some mappers derive properties from public methods named getX, isX and setX, and not only from fields. If I called the query isSelfPickup(), such a mapper could start emitting or expecting a selfPickup property. That would be a change to the wire format. So the instance queries deliberately avoid those prefixes: typeIs, selfPickupType, sendType, rejectType, knownType, bailorCollected and selfTaken. The bailor mutator is applyBailorCollected rather than a set-prefixed name, so a mapper will not treat it as a second writer for bailor. The one method with an is prefix, isKnownTypeCode, is static, and mappers ignore static members. The constants are static final, so field-based mappers skip them too.

The isSelf constant needs the same caution. The only value callers test for is "1", and the field comment gives no "no" value. So I define only the positive text, and selfTaken() is IS_SELF_YES.equals(isSelf). Putting the constant on the left keeps the comparison null-safe, which matches what the screens get from their text helper today. I deliberately add no mutator for isSelf, because I would have to invent the text for "not self-taken".

Two examples show the behaviour. Take a record with type set to 2 and isSelf left null. Under the present lines, getType() returns 2 and getIsSelf() returns null, and a caller has to write getType() == 2 and compare null with "1" itself. Under the new lines both getters still return 2 and null. In addition, rejectType() is true, sendType() and selfPickupType() are false, knownType() is true, and selfTaken() is false with no exception.

Now take a fresh record with nothing set. getType() returns 0 and getBailor() returns 0. selfPickupType() reports true, because the default cannot be told from a real self-pickup, and the field javadoc keeps saying so. bailorCollected() is false. If a caller then calls applyBailorCollected(true), getBailor() returns 1 and bailorCollected() becomes true.

There is an edge case for out-of-range values. If a response carries type 7, typeIs(7) is true and knownType() is false. All three named type queries are false, so no caller falls into a wrong branch by accident. Likewise, a bailor of 5 gives bailorCollected() false. The query treats only the documented collect code as collected and does not treat any non-zero value as collected. I state that in its javadoc so nobody reads it as the opposite.

I do not touch the existing setters or getters. setType still accepts any int and setBailor any int. The new code validates nothing on write, which keeps the "no validation" promise of the header true for the stored values. The status, devlPayment and devlFreight fields stay untouched. Their comments give no code table, so any named values for them would be guesses. cabKey stays untouched for the same reason: callers test it against "0", but the field comment only says it is a joined string of cabinet IDs. That does not give enough to name its values or split it safely.

Some comments have to change. The header currently says the bean has "no logic", which becomes false. It should instead say that the coded fields have read-only queries and named constants. The javadoc on type should point at TYPE_SELF_PICKUP and say that selfPickupType() inherits the unset-reads-as-0 ambiguity. The bailor javadoc should name BAILOR_NOT_COLLECT as the default. The isSelf javadoc should mention selfTaken() as the null-safe comparison. The trailing Chinese comments stay, because they are the source of the codes.

Callers do not have to move. Every current line that reads getType(), getIsSelf(), getCabKey(), getOperator() and the rest compiles and returns what it returns today. Switching the screens to the new queries can be done later, one screen at a time.

A unit test should check each constant against the comment table: 0, 1 and 2 for type, and 1 and 0 for bailor. It should check that a new instance answers selfPickupType() true, bailorCollected() false and selfTaken() false. Setting type to 1 and then 2 should flip sendType and rejectType exactly, and 7 should leave knownType() false. selfTaken() should be true for "1" and false for null, "0" and "01". applyBailorCollected(true) and applyBailorCollected(false) should round-trip through getBailor() as 1 and 0. A serialization round trip of a filled record should produce the same set of property names as before.

@@ -1,13 +1,47 @@
 /*
- * Holds one merged cabinet order record as a mutable bean with no logic. Each private field has a
- * setter that stores the argument and a getter that returns it unchanged, with no validation or
- * conversion. Dates, identifiers and phone numbers stay as Strings, so callers parse and format
- * them. Flags and counts are ints that start at 0 until set, and every String field is null until
- * set.
+ * Holds one merged cabinet order record as a mutable bean. Each private field has a setter that
+ * stores the argument and a getter that returns it unchanged, with no validation or conversion.
+ * Dates, identifiers and phone numbers stay as Strings, so callers parse and format them. Flags
+ * and counts are ints that start at 0 until set, and every String field is null until set. The
+ * coded fields type, bailor and isSelf also have named constants for their documented codes and
+ * read-only query methods, so callers need not repeat the raw numbers and strings.
  */
 package com.calvafen.cloudcabinet.http.bean;
 
 public class MergeCabinetInfo {
+
+    /**
+     * Type code for a self-pickup order, as given in the note on the type field. It is also the
+     * value a type that was never set reads as.
+     */
+    public static final int TYPE_SELF_PICKUP = 0;
+
+    /**
+     * Type code for an order that is being sent out.
+     */
+    public static final int TYPE_SEND = 1;
+
+    /**
+     * Type code for an order that was refused.
+     */
+    public static final int TYPE_REJECT = 2;
+
+    /**
+     * Bailor code meaning the item is collected.
+     */
+    public static final int BAILOR_COLLECT = 1;
+
+    /**
+     * Bailor code meaning the item is not collected; also what a bailor that was never set reads
+     * as.
+     */
+    public static final int BAILOR_NOT_COLLECT = 0;
+
+    /**
+     * The text isSelf holds when the item is taken by the person who stored it. Any other text,
+     * including null, counts as not self-taken for {@link #selfTaken()}.
+     */
+    public static final String IS_SELF_YES = "1";
 
     private String id;//OA IF_NO_PAY_ORDER 表ID
     private String orderNo;//合单号
@@ -31,7 +65,8 @@
     private int devlFreight;//;计费数量;
     /**
      * Because int fields start at 0, a record whose type was never set reads as 0, which the
-     * trailing note maps to self-pickup; set it explicitly for the other cases.
+     * trailing note maps to self-pickup (TYPE_SELF_PICKUP); set it explicitly for the other cases.
+     * selfPickupType() cannot tell an unset type from a real self-pickup either.
      */
     private int type;//0:自提 1:寄件 2:拒收
     private String endDate;//結束時間;
@@ -41,8 +76,8 @@
     private String outDate;//;出柜时间
     private String outOperatorName;//;出柜人姓名;
     /**
-     * The same default applies here: an unset bailor reads as 0, the value the trailing note gives
-     * to not collecting.
+     * The same default applies here: an unset bailor reads as 0, BAILOR_NOT_COLLECT, the value the
+     * trailing note gives to not collecting.
      */
     private int bailor;//是否收取 1收取 0不收取;
     /**
@@ -50,7 +85,8 @@
      */
     private String cabKey;//柜子ID拼接;
     /**
-     * isSelf is a String while type is an int, so this flag is compared as text and can be null.
+     * isSelf is a String while type is an int, so this flag is compared as text and can be null;
+     * selfTaken() does that comparison against IS_SELF_YES without failing on null.
      */
     private String isSelf;//是否自取;
     private String operatorTel;//自存人电话
@@ -162,6 +198,49 @@
         return type;
     }
 
+    /**
+     * Compares the stored type with one of the TYPE_ codes. The query methods on this bean
+     * deliberately avoid the get and is prefixes, so that tools which derive properties from
+     * accessor names see no new properties on it.
+     *
+     * @param code the type code to compare with
+     * @return true when the stored type equals code
+     */
+    public boolean typeIs(int code) {
+        return type == code;
+    }
+
+    /**
+     * @return true when the stored type is TYPE_SELF_PICKUP, which includes a type never set
+     */
+    public boolean selfPickupType() {
+        return type == TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * @return true when the stored type is TYPE_SEND
+     */
+    public boolean sendType() {
+        return type == TYPE_SEND;
+    }
+
+    /**
+     * @return true when the stored type is TYPE_REJECT
+     */
+    public boolean rejectType() {
+        return type == TYPE_REJECT;
+    }
+
+    /**
+     * A type outside the documented codes makes selfPickupType(), sendType() and rejectType() all
+     * return false; this query lets a caller notice that case instead of falling through.
+     *
+     * @return true when the stored type is one of the three documented codes
+     */
+    public boolean knownType() {
+        return isKnownTypeCode(type);
+    }
+
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
@@ -218,6 +297,26 @@
         return bailor;
     }
 
+    /**
+     * Only the documented collect code counts; 0, a bailor never set and any undocumented value
+     * all give false.
+     *
+     * @return true when bailor holds BAILOR_COLLECT
+     */
+    public boolean bailorCollected() {
+        return bailor == BAILOR_COLLECT;
+    }
+
+    /**
+     * Stores BAILOR_COLLECT or BAILOR_NOT_COLLECT, the two codes in the note on the field. The
+     * name avoids the set prefix so that it is not taken for a second writer of bailor.
+     *
+     * @param collected whether the item is collected
+     */
+    public void applyBailorCollected(boolean collected) {
+        this.bailor = collected ? BAILOR_COLLECT : BAILOR_NOT_COLLECT;
+    }
+
     public void setCabKey(String cabKey) {
         this.cabKey = cabKey;
     }
@@ -238,6 +337,16 @@
         return isSelf;
     }
 
+    /**
+     * Null and any text other than IS_SELF_YES give false, the same result as a null-safe text
+     * comparison with "1". The stored text itself is left unchanged.
+     *
+     * @return true when isSelf holds IS_SELF_YES
+     */
+    public boolean selfTaken() {
+        return IS_SELF_YES.equals(isSelf);
+    }
+
     public String getOperatorTel() {
         return operatorTel;
     }
@@ -273,4 +382,15 @@
     public void setCabinetdtlCode(String cabinetdtlCode) {
         this.cabinetdtlCode = cabinetdtlCode;
     }
+
+    /**
+     * Checks a value that may be stored in type, for example before calling setType with data
+     * from another source. setType itself still accepts any int.
+     *
+     * @param code a value that may be stored in type
+     * @return true for TYPE_SELF_PICKUP, TYPE_SEND and TYPE_REJECT, false for anything else
+     */
+    public static boolean isKnownTypeCode(int code) {
+        return code == TYPE_SELF_PICKUP || code == TYPE_SEND || code == TYPE_REJECT;
+    }
 }
